The base page records every job or company the user opens in the "read_history" preferences, but nothing can ever consult or undo that record. A list page that wants to mark items the user has already opened would have to open the preferences itself and copy the "type:id" key scheme. A page also cannot forget one entry, or wipe the history for one type or for everything. Pages need to ask whether an item was read, get its stored name, list the read ids of a type, and remove or clear entries. The stored format must stay exactly as it is.

Today `saveReadData` opens the `READ_HISTORY` preferences with `requireContext()` and builds the key as `readData.getType() + ":" + readData.getReadId()`. It copies the `READ_IDS` string set into a fresh `HashSet`, adds the key, and then writes the set back together with a string entry under the same key holding `getPositionCompany()`. That is the whole read-history feature in this class. It writes and never reads.

The missing half is the real gap. Read history exists so that pages can treat already-opened items differently, for example greying out a job in a result list. With only a writer, every page that wants that answer has to reopen "read_history" by name, know that ids live in the set "ids", and rebuild the "type:id" key itself. That duplicates the storage details the base class is supposed to own, and any page that builds the key slightly differently gets silently wrong answers. The same is true of undoing the record. Nothing removes one entry, and nothing clears a type or the whole history, for example on logout.

I want the storage knowledge to live in one place. I will put the key building, the opening of the preferences and the copying of the id set into private helpers, and have both the existing writer and the new readers go through them. `saveReadData` keeps its signature, and the caller that passes a `ReadData` keeps working unchanged. What it writes must be byte-for-byte what it writes today, because history already saved on devices uses that format.

The key helper takes its two parts as `Object` and returns `String.valueOf(type) + READ_KEY_SEPARATOR + id`, with the separator constant set to ":". I do not rely on knowing the declared types of `getType()` and `getReadId()`. String concatenation and `String.valueOf` give the same text for a String, a boxed number or null: a null type becomes "null" either way. So the key written for a given `ReadData` does not change.

Take an item whose type prints as 1 and whose read id is 12345. Under the present lines, `saveReadData` stores "1:12345" in the "ids" set and the position/company text under the key "1:12345", and that is the end of it. Under the new lines the same call stores exactly the same two things. `isRead(readData)` and `isRead("1", "12345")` then return true, `getReadName("1", "12345")` returns the stored text, and `getReadIds("1")` returns a set containing "12345".

For the public readers I offer two shapes. `isRead(ReadData)` builds the key from the object, just as saving does, so it can never disagree with what was saved. `isRead(String type, String id)`, `getReadName` and `getReadIds(String type)` take plain strings, because a list page often has only an id and a type at hand, not a full `ReadData`. If a caller's type is numeric, it passes `String.valueOf` of it. That produces the same decimal text the concatenation wrote, so the key matches.

`getReadIds(type)` walks the id set and keeps the entries that start with the type followed by the separator, returning what follows the prefix. Including the separator in the prefix matters. With entries "1:12345" and "12:7", asking for type "1" uses the prefix "1:" and returns only "12345". Asking for "12" uses "12:" and returns only "7". A bare `startsWith(type)` would have mixed the two types. I return the result through `Collections.unmodifiableSet` so callers cannot mistake it for a live view they could edit to change the history. That needs a new `java.util.Collections` import.

Removal mirrors saving. `removeReadData(ReadData)` takes the same copied set, drops the key, writes the set back and removes the string entry under that key in one editor. `clearReadHistory(String type)` collects the keys with the type prefix, removes them from the set and removes each name entry, again in one `apply`. `clearReadHistory()` with no argument clears the whole "read_history" file. The file holds nothing but this set and its name entries, so clearing it cannot destroy anything else.

I keep copying the stored set before changing it, as the present code does. The set returned by `getStringSet` must not be modified in place, and changing it directly is a known way to lose writes. Putting that copy in one helper, `readIds`, means the new writers cannot forget it. The readers use the same copy too. The cost is small, and they never hand out the preference's own instance.

The present code uses `apply()`, which commits asynchronously but updates the in-memory preferences at once. So `isRead` right after `saveReadData` on the same page already answers true, and a page that clears the history sees the empty state immediately. I keep `apply()` everywhere for that reason and to stay off the main thread's disk path.

I keep `requireContext()` in the shared helper, so every method behaves as `saveReadData` already does when the page is detached. I am not changing that contract here. The readers are meant for attached pages binding their lists, the same situation in which the writer is called today.

There are a few edge cases. A null stored name: `putString` with null removes that entry, so `getReadName` returns null for it, which is the same as "no name". An empty type: `getReadIds("")` uses the prefix ":" and only matches keys written with an empty type, which is correct. An id that itself contains ":" still works for `isRead` and `getReadName`, because those compare whole keys. `getReadIds` returns everything after the type prefix, so such an id comes back intact.

I also update the comments. The class doc says the base holds read history, and it should now say that pages can query and clear it as well. The `saveReadData` doc keeps its description of the format and points to the readers.

A test should pin down several things. Saving a `ReadData` still produces exactly the "type:id" member of "ids" and the name under that key. `isRead` is true after saving and false after `removeReadData`. `getReadIds` keeps types "1" and "12" apart. `clearReadHistory(type)` leaves other types' entries and names alone. And `clearReadHistory()` leaves `getReadIds` empty for every type.

@@ -18,6 +18,7 @@
 import com.android1111.function.connect.HttpResultListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +30,14 @@
 
 /**
  * The base of the app's pages: hosted by a BaseActivity, answers the old API's results, and
- * holds what every page shares (progress, snackbar, dialogs, login, analytics, read history).
+ * holds what every page shares (progress, snackbar, dialogs, login, analytics, and the read
+ * history, which pages can record, query and clear).
  */
 public class JobBaseFragment extends Fragment implements HttpResultListener, BaseActivity.OnFragmentBackPressed {
 
     private static final String READ_HISTORY = "read_history";
     private static final String READ_IDS = "ids";
+    private static final String READ_KEY_SEPARATOR = ":";
 
     protected String TAG = getClass().getSimpleName();
     /** The page's analytics event, sent on each resume when not empty. */
@@ -142,14 +145,73 @@
 
     /**
      * Records the item as read, in SharedPreferences "read_history": the set "ids" holds
-     * "type:id", and the key "type:id" its name.
+     * "type:id", and the key "type:id" its name. isRead, getReadName and getReadIds read it back.
      */
     public void saveReadData(ReadData readData) {
-        SharedPreferences prefs = requireContext().getSharedPreferences(READ_HISTORY, Context.MODE_PRIVATE);
-        String key = readData.getType() + ":" + readData.getReadId();
-        Set<String> ids = new HashSet<>(prefs.getStringSet(READ_IDS, new HashSet<>()));
+        SharedPreferences prefs = readHistory();
+        String key = readKey(readData.getType(), readData.getReadId());
+        Set<String> ids = readIds(prefs);
         ids.add(key);
         prefs.edit().putStringSet(READ_IDS, ids).putString(key, readData.getPositionCompany()).apply();
+    }
+
+    /** Whether the item was recorded as read by saveReadData. */
+    public boolean isRead(ReadData readData) {
+        return readIds(readHistory()).contains(readKey(readData.getType(), readData.getReadId()));
+    }
+
+    /** Whether the item of the type with the id was recorded as read. */
+    public boolean isRead(String type, String id) {
+        return readIds(readHistory()).contains(readKey(type, id));
+    }
+
+    /** The name recorded with the read item, or null when it was not read or had no name. */
+    public String getReadName(String type, String id) {
+        return readHistory().getString(readKey(type, id), null);
+    }
+
+    /** The ids of every read item of the type; empty when none. */
+    public Set<String> getReadIds(String type) {
+        String prefix = type + READ_KEY_SEPARATOR;
+        Set<String> result = new HashSet<>();
+        for (String key : readIds(readHistory())) {
+            if (key.startsWith(prefix)) {
+                result.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Forgets that the item was read, with its recorded name. */
+    public void removeReadData(ReadData readData) {
+        SharedPreferences prefs = readHistory();
+        String key = readKey(readData.getType(), readData.getReadId());
+        Set<String> ids = readIds(prefs);
+        if (!ids.remove(key)) return;
+        prefs.edit().putStringSet(READ_IDS, ids).remove(key).apply();
+    }
+
+    /** Forgets every read item of the type, with their recorded names. */
+    public void clearReadHistory(String type) {
+        SharedPreferences prefs = readHistory();
+        String prefix = type + READ_KEY_SEPARATOR;
+        Set<String> ids = readIds(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> kept = new HashSet<>();
+        for (String key : ids) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            } else {
+                kept.add(key);
+            }
+        }
+        if (kept.size() == ids.size()) return;
+        editor.putStringSet(READ_IDS, kept).apply();
+    }
+
+    /** Forgets the whole read history. */
+    public void clearReadHistory() {
+        readHistory().edit().clear().apply();
     }
 
     /** Opens the dialer with the number; an empty number opens nothing. */
@@ -170,4 +232,18 @@
     public String getTranslatedText(@StringRes int key) {
         return LanguageHelper.getINSTANCE().getTranslatedText(key, new Object[]{});
     }
+
+    private SharedPreferences readHistory() {
+        return requireContext().getSharedPreferences(READ_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /** The stored "type:id" key, built as saveReadData has always built it. */
+    private static String readKey(Object type, Object id) {
+        return String.valueOf(type) + READ_KEY_SEPARATOR + id;
+    }
+
+    /** A copy of the stored ids, safe to change and write back. */
+    private static Set<String> readIds(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(READ_IDS, new HashSet<>()));
+    }
 }
